The crawler can only be refreshed on its own schedule. After each pass the worker pauses for the configured number of minutes, and an interrupt during that pause is swallowed. Today the only way to get fresh data sooner is to call exit and then start. That kills the worker with a forced stop, possibly in the middle of storing items.

I want a way to ask for a crawl now. If the worker is pausing, it should begin its next pass straight away. If it is mid-pass, it should skip the pause that follows. If the service is not running, the request should start it.

Right now the run loop crawls every configured URL whose TestQueryData.logCurrentData count is 40 or less, logs the status, and then calls customSleep with MIN times Configs.getSpiderSleepTime(). With a setting of 30 that is 1,800,000 ms of Thread.sleep. customSleep logs and swallows any exception, including an interrupt, so the loop just carries on. Nothing else in the class can shorten that pause. start does nothing while a thread is recorded. exit clears flag and calls thread.stop on the worker. Neither one means "crawl again now without tearing the worker down".

Take someone who adds a new source, or knows a source has fresh items. With a 30-minute setting and a pass that finished five minutes ago, they wait about 25 more minutes. Their only alternative is exit followed by start. That alternative is clumsy. thread.stop throws into the worker wherever it happens to be, which could be inside MellaRoTools.addMellaRoToDB for one URL, and the finally block then logs the service as dead. That is a heavy tool for a refresh request.

I will add a public requestCrawl method on the service. It is reached the same way start is, through getInstance. If no thread is recorded, it calls start, because a freshly started worker crawls at once. Otherwise it sets a request marker and wakes the pause.

For the waking I considered interrupting the worker thread and leaving customSleep as it is. An interrupt that arrives mid-pass would then be pending when the worker reaches Thread.sleep, and the pause would end at once. But an interrupt can also land inside plugin code or I/O run by SpiderHandlerManager.handleMellaro or by the database call. Those might abort or misbehave, and I do not want a refresh request to have side effects there. A dedicated lock object with wait and notifyAll reaches only the pause and nothing else. So the pause between passes moves into a new private method, waitForNextPass, which waits on that lock. customSleep stays as it is, because sendMsg still uses it for the 4-, 6- and 17-minute pauses after sends.

waitForNextPass works from a deadline computed with System.currentTimeMillis plus the requested time. It loops while no request is pending, waiting on the lock for the remaining milliseconds. It breaks out once the remainder is zero or less. The loop covers spurious wake-ups.

The explicit remainder check matters more than it looks. Object.wait(0) waits forever. A spider sleep setting of 0 would otherwise hang the worker, where today Thread.sleep(0) returns at once. With the check, zero means no wait, which is the same as now. A negative setting used to make Thread.sleep throw IllegalArgumentException, which customSleep logged before moving on. Now it simply does not wait. The loop still moves on to the MainSendService check either way, so the only difference is the logged exception.

On exit, whether by timeout, request or interrupt, the method clears the marker while still holding the lock. It also writes a log line when the pause was cut short, so the log file shows why a pass began early. An interrupt is logged with LogTools.log and ends the pause, just as it ended customSleep's sleep before.

The request marker is a plain boolean. It is read and written only while holding the lock, so it needs no volatile. Several requests during one pause collapse into one early pass. A request that arrives while a pass is running stays set until the pause that follows, and that pause returns without waiting. That is what I want: the pass in progress may already have crawled some URLs before the request, so one more pass brings everything up to date.

start clears the marker under the lock before launching a new thread. Without that, a request left over from a worker that died before its pause could make the next run skip its first pause. requestCrawl does not need that clearing itself, because with no thread it goes through start. There is a narrow race where the worker's finally nulls the thread just after requestCrawl sees it as non-null. The marker is then set on a dead worker, and the next start clears it. No harm follows beyond that one request being lost, so I accept it rather than locking start and exit.

The thread.stop in exit still ends a worker that is waiting, since a stopped thread releases the monitors it holds. Nothing changes there. I leave the try/catch around the pause in run in place because Configs.getSpiderSleepTime may still throw. I also update three comments so they stay true. The class header now says the pause can be cut short. The pause comment in run says a request ends it. The customSleep comment notes it now serves the sends, while the pause between passes waits in the new method.

Two examples. With a 30-minute setting, a request five minutes into the pause currently has no effect, and the next pass starts about 25 minutes later. With the change, the worker wakes almost at once, consumes the request, checks MainSendService, and begins the next pass. With the same setting, a request arriving while the worker is crawling today's third URL currently has no effect either. With the change, the pass finishes, the pause returns immediately, and a second pass follows at once. The pause after that second pass is the full 30 minutes again.

For a test, I would start the service, wait until the worker sits in its pause, and call requestCrawl. Then I would check that a new pass begins well before the configured time. I would also check that the static thread field still holds the same Thread, since a request must not replace the worker the way exit and start do. A second case calls requestCrawl after exit and checks that a new thread is recorded. A third runs with a setting of 0 and checks that the loop does not block.

@@ -3,9 +3,10 @@
  * singleton. On each pass it reloads plugins through SpiderLoader into a reused
  * SpiderHandlerManager and hands each configured URL to it. Sources whose
  * TestQueryData.logCurrentData count exceeds 40 are skipped. Collected items are stored with
- * MellaRoTools against the URL's key and a blacklist. After a configured pause in minutes it
- * restarts MainSendService if that has stopped. start launches the thread only when none is
- * recorded, and exit clears flag and the thread reference so that start can launch a new one.
+ * MellaRoTools against the URL's key and a blacklist. After a configured pause in minutes,
+ * which requestCrawl cuts short, it restarts MainSendService if that has stopped. start
+ * launches the thread only when none is recorded, and exit clears flag and the thread
+ * reference so that start can launch a new one.
  */
 package cn.mellaro.liu.robot;
 
@@ -31,6 +32,14 @@
 	 * Loop condition for run; start sets it and exit clears it.
 	 */
 	boolean flag=false;
+	/**
+	 * Guards the pause between passes; requestCrawl notifies it to end the pause early.
+	 */
+	private final Object pauseLock=new Object();
+	/**
+	 * Set by requestCrawl and consumed by the next pause, which then ends at once.
+	 */
+	private boolean crawlRequested=false;
 	static String format="HH:mm:ss";
 	RobotSpiderService(){
 		// Runs after the field initializer, so the group cache size always replaces the default of
@@ -74,9 +83,29 @@
 	public void start(){
 		if(thread==null){
 			flag=true;
+			synchronized(pauseLock){
+				// A request left from an earlier run must not skip this run's first pause.
+				crawlRequested=false;
+			}
 			// The thread runs the singleton, so state read in run belongs to that instance.
 			thread=new Thread(RobotSpiderService.getInstance());
 			thread.start();
+		}
+	}
+	/**
+	 * Asks for a crawl pass without waiting for the configured pause. With no thread recorded it
+	 * starts the service, whose first pass begins at once. A worker that is pausing starts its
+	 * next pass straight away; one in the middle of a pass skips the pause that follows it.
+	 * Repeated requests before that pause count as one.
+	 */
+	public void requestCrawl(){
+		if(thread==null){
+			start();
+			return;
+		}
+		synchronized(pauseLock){
+			crawlRequested=true;
+			pauseLock.notifyAll();
 		}
 	}
 	/**
@@ -158,8 +187,9 @@
 				TestQueryData.logCurrentDataStatus();
 				LogTools.logToFile( "---------------------end prase now ---------------------------");
 					try {
-						// The config value is in minutes, so 30 gives 30 × 60,000 = 1,800,000 ms.
-						customSleep(MIN*Configs.getSpiderSleepTime());
+						// The config value is in minutes, so 30 gives 30 × 60,000 = 1,800,000 ms; a
+						// crawl request ends the pause early.
+						waitForNextPass(MIN*Configs.getSpiderSleepTime());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -185,6 +215,33 @@
 	
 
 	/**
+	 * Pauses for up to t ms, ending early when a crawl is requested. A request made before the
+	 * pause begins makes it return at once; either way the request is consumed. A t of zero or
+	 * less does not wait. An interrupt is logged and ends the pause.
+	 */
+	private void waitForNextPass(long t){
+		long deadline=System.currentTimeMillis()+t;
+		synchronized(pauseLock){
+			try{
+				while(!crawlRequested){
+					long remaining=deadline-System.currentTimeMillis();
+					if(remaining<=0){
+						break;
+					}
+					// Loops on spurious wake-ups until the deadline or a request.
+					pauseLock.wait(remaining);
+				}
+			}catch(InterruptedException e){
+				LogTools.log("", e);
+			}
+			if(crawlRequested){
+				LogTools.logToFile("---------crawl requested, pause cut short----------------");
+			}
+			crawlRequested=false;
+		}
+	}
+
+	/**
 	 * True when the current time falls inside any of the four windows, as judged by
 	 * DateUtil.isBefore.
 	 */
@@ -266,7 +323,9 @@
 	}
 	
 	/**
-	 * An interrupt is logged and swallowed, so only flag ends the crawl loop.
+	 * An interrupt is logged and swallowed, so only flag ends the crawl loop. It serves the pauses
+	 * after sends; the pause between crawl passes waits in waitForNextPass so that a crawl request
+	 * can end it.
 	 */
 	private void customSleep(long t){
 		try{
